Calling init again on a listing reply that already holds data piles the new entries on top of the old, so countries, items, types and years show duplicates or stale rows. After a new reply is accepted, the lists should hold only its entries, with any section it omits left empty and anything present beforehand dropped.

The header comment states the present behaviour outright: the four lists start empty, are never cleared, and hold whatever each init call appended. That is harmless for an object that parses once, but init is public and nothing stops a second call on the same instance. The object is meant to represent one reply, yet after two calls it represents the sum of both, and since toJSON rebuilds its arrays from the lists, the mixture is written out as well.

Take a reply whose countries array has two valid elements. The first init leaves two entries; passing the same reply again leaves four. With the lists emptied first, the second call also ends at two. Now let the second reply have no countries key at all. At present the block guarded by has("countries") is skipped and the two old entries remain, as if the new reply had contained them. Afterwards the list is empty, which is what a fresh object would show for that reply.

That second case is why I empty all four lists together up front and not each one inside its own has check, where a missing or null section would keep stale rows. I place this after the early return for null data and after the tag check, so a null argument or a reply rejected for its own tag leaves the earlier contents alone. I clear the existing lists and do not assign new ones, because today init keeps the same list instances and a caller may be holding one.

One consequence needs stating in the header: if a later reply fails partway through its entries, the previous contents are already gone. GetArray builds a new GetArrayRe for each reply, so its lists are empty at that point and it gets the same result as now. Tests should pin down the repeated call, the omitted section, and a wrongly tagged second reply that throws while the earlier entries survive.

@@ -2,8 +2,10 @@
  * Parses the listing reply, tagged 1112, into four lists: matching items plus country, type and
  * year entries each with a count. init walks each JSON array and builds one element per entry
  * through its constructor, which checks that entry's own tag, and toJSON rebuilds the arrays from
- * the lists. The lists start empty and are never cleared, so they hold whatever each init call
- * appended.
+ * the lists. The lists start empty and init clears them once the reply's own tag is accepted, so
+ * they hold the entries of the latest reply only. A null reply or one with a wrong tag leaves them
+ * as they were; a reply that fails on one of its entries does not bring the previous contents
+ * back.
  */
 package com.lanmenia.app.sdk.carsfilter.struct;
 
@@ -50,6 +52,14 @@
     public void init(JSONObject jData) throws Exception {
         if (jData == null) return;
         if (!noCheck && jData.has("_t") && jData.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+
+        // All four are cleared together, not inside the blocks below, so that a section missing
+        // from this reply ends up empty and does not keep the entries of an earlier one. The list
+        // instances stay the same for callers that hold on to them.
+        this.countries.clear();
+        this.items.clear();
+        this.types.clear();
+        this.years.clear();
 
         if (jData.has("countries") && !jData.isNull("countries")) {
             JSONArray jArr = jData.optJSONArray("countries");
